The cancel screen loads the cancellation cost again every time it resumes, for example after a look at the cancel rules page. If the fare has changed by then, the icon and texts are simply swapped, so someone who remembers a free cancellation can confirm a paid one without noticing.

When a later load brings a different fare from the one last shown, tell the user briefly: cancelling now costs something, is now free, or costs a different amount. The first load and an unchanged fare stay silent. This should also hold when the system recreates the screen in between.

The class comment describes the flow: onResume asks the presenter to load the cancel info, the answer arrives through showCancelInfo, and onPause calls onCancel2. So the info is not fetched once per screen but once per resume. Leaving for the rules page, taking a phone call or switching apps all end in another load, and a cancellation fare is the sort of value that can well move while a driver is on the way.

showCancelInfo treats every answer as if it were the first. It picks an icon from the total fare, writes the description and the details, and forgets the amount. Nothing in the fragment remembers what the user saw before, so it has no means of telling a repeat from a change. That missing memory is the cause, and the remedy is to keep the last shown fare and compare against it.

Take a first load with a null fare and a second one with 5.0. Today the first gives the quxiaodingdan_icon_wuze icon, the second gives quxiaodingdan_icon_youze, and the two texts are replaced; that is all. With the new lines the first load stores 0 and shows no message. The second sets the same icon and texts as before, then finds 0 differs from 5.0 and shows a toast saying that cancelling now costs money and should be confirmed again.

I compare the fare rather than the description. The description is display text and might be reworded without the cost moving, which would raise false notices. The fare is also what the fragment already uses to choose the icon, so the notice and the icon rest on the same fact. A null fare counts as zero there, and the comparison has to agree, otherwise going from null to 0.0 would be announced as a change. I therefore put that rule into one small helper and let the icon choice use it as well; null and zero still select the first icon and any other amount the second.

The remembered value is a boxed Double so that null can mean that nothing has been shown yet. A plain double starting at 0 would make a first load of 5.0 look like a jump from free to paid, and the user would be warned about a change that never happened. With null as the starting state the first answer is only recorded. Because the other operand is a primitive, the inequality compares numbers and not object identity.

There are three wordings because the cases mean different things to the user. From zero to an amount is the one that matters most and asks for a new confirmation. From an amount to zero is good news and needs no request. From 5.0 to 8.0 gets a general message that the cost has changed. I leave the figures out of the message: the fare's unit and rounding would be my guess, while the description on the screen already carries the wording meant for display.

A toast seems the right weight. A dialog would stop the user on a screen that is itself a confirmation, and would need handling when the screen pauses under it. I take the context from tvMoney, which has just been written to, so the notice does not depend on the fragment being attached at that moment. The texts sit in the class as Chinese literals; moving them to string resources would be tidier, but that reaches beyond this class.

A field alone does not cover recreation. If the system rebuilds the screen while the user reads the rules, the new fragment instance starts with null and the change slips through silently again. I store the fare in onSaveInstanceState when there is one, and read it back in onCreateView, which already receives the saved bundle. The key is checked before reading, since getDouble would otherwise yield 0 for a screen that was saved before any answer came. Whether CancelActivity keeps the restored fragment or puts a fresh one from newInstance in its place still has to be checked; in the latter case the behaviour simply falls back to a silent first load.

Nothing changes for callers. CancelActivity builds the fragment through newInstance with the same three values, and showCancelInfo keeps its signature, so the presenter needs no adjustment. The class comment does need a sentence, because showing the info now has a second visible effect.

A test should pin down that a first call with 5.0 shows no toast, that 5.0 followed by 5.0 shows none, and that null followed by 0.0 shows none. Null then 5.0, 5.0 then null, and 5.0 then 8.0 should each give their own text. One more case should save the state after 0, recreate the fragment from that bundle, deliver 5.0 and expect the notice, and a state saved before any answer should leave the next load silent.

@@ -3,7 +3,8 @@
  * cancel rules page. onAttach injects the presenter and gives it the values from the arguments.
  * onResume asks the presenter to load the cancel info, which comes back through showCancelInfo,
  * and onPause calls onCancel2. Confirming calls cancelOrder, and the presenter ends the screen
- * through close().
+ * through close(). When a later load brings a fare other than the one last shown, a toast tells
+ * the user about the change.
  */
 package anda.travel.passenger.module.cancelorder;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,13 @@
 
     private String orderUuid;
     private String businessType;
+
+    private static final String KEY_SHOWN_FARE = "KEY_SHOWN_FARE";
+
+    /**
+     * The fare the user saw last, or null as long as no cancel info has been shown.
+     */
+    private Double shownFare;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters; these keys must match
@@ -66,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cancel, container, false);
         ButterKnife.bind(this, rootView);
+        // The key is absent when the state was saved before any cancel info arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_FARE)) {
+            shownFare = savedInstanceState.getDouble(KEY_SHOWN_FARE);
+        }
         return rootView;
     }
 
@@ -98,10 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFare != null) {
+            outState.putDouble(KEY_SHOWN_FARE, shownFare);
+        }
+    }
+
+    @Override
     public void showCancelInfo(CancelVO cancelVO) {
+        double fare = fareOf(cancelVO);
         // A null or zero total fare picks the first icon; any other amount, for example 5.0, picks
         // the second.
-        if (cancelVO.getTotalFare() == null || cancelVO.getTotalFare().doubleValue() == 0) {
+        if (fare == 0) {
             imgDelay.setImageResource(R.drawable.quxiaodingdan_icon_wuze);
         } else {
             imgDelay.setImageResource(R.drawable.quxiaodingdan_icon_youze);
@@ -109,6 +131,34 @@
 
         tvMoney.setText(cancelVO.getDescription());
         tvDesc.setText(cancelVO.getDetails());
+
+        // The first load is only remembered; later loads are compared with what the user saw.
+        if (shownFare != null && shownFare != fare) {
+            Toast.makeText(tvMoney.getContext(), fareChangeText(shownFare, fare),
+                    Toast.LENGTH_LONG).show();
+        }
+        shownFare = fare;
+    }
+
+    /**
+     * A missing total fare counts as zero, that is, as a free cancellation.
+     */
+    private static double fareOf(CancelVO cancelVO) {
+        return cancelVO.getTotalFare() == null ? 0 : cancelVO.getTotalFare().doubleValue();
+    }
+
+    /**
+     * Expects two different fares. The amounts stay out of the text, because the description on
+     * the screen already shows the current one.
+     */
+    private static String fareChangeText(double before, double now) {
+        if (before == 0) {
+            return "现在取消订单需要支付费用，请重新确认";
+        }
+        if (now == 0) {
+            return "现在取消订单无需支付费用";
+        }
+        return "取消费用已变更，请重新确认";
     }
 
     @Override
